The fungal-conditions list can only be scrolled, never narrowed, so finding one name means reading the whole list. Users should be able to type to narrow the list, for example so that "tinea" leaves only the two tinea entries, and tapping a narrowed row must still open that condition's page. Today each tap is matched to a page purely by its row position, so narrowing the list would open the wrong page. The typed filter should also survive rotation, so the user does not have to type it again.

The activity builds a ListView from the fixed mobileArray of ten names through an ArrayAdapter. It resolves a tap by switching on the row position. Cases 0 to 9 each parse a file:///android_asset/Dic_N.html URI and set it as the intent data before starting Offline_html. The comment on listAdapter states the assumption outright: a row's position is the index into mobileArray and the key of the switch. Nothing lets the user narrow the list, so the only way to reach "Valley Fever" is to scan the rows.

ListView already has type-to-filter built in, and ArrayAdapter already implements Filterable. Calling setTextFilterEnabled(true) is enough to let typing, while the list has focus, reduce the rows to names whose words start with the typed text. This is the cheapest way to add the feature without touching the layout. An EditText above the list would need a new view in the layout resource. The built-in filter needs nothing beyond the list itself.

The problem is the position-based switch. Once the adapter is filtered, position counts only within the rows still shown. Typing "tinea" leaves two rows, "Tinea Pedis" and "Tinea Nigra". Tapping the second row delivers position 1. The present switch maps 1 to Dic_167, which is the Tinea Pedis page, when the user asked for Tinea Nigra, whose case is 7 and whose page is Dic_190. Typing "fever" leaves only "Valley Fever" at position 0. That would open Dic_54, the nail fungus page. So enabling the filter without changing how a tap is resolved would silently show the wrong condition.

The tap therefore has to be resolved by the name of the row. parent.getItemAtPosition(position) asks the adapter for the item, and a filtered ArrayAdapter returns the item from its filtered list. That gives the actual string on the tapped row. I move the mapping into a small static pageFor(String) that switches on the name and returns the bundled file name. The click handler then builds the URI from "file:///android_asset/" plus that name. With the new lines, "tinea" followed by a tap on row 1 gives "Tinea Nigra", so pageFor returns "Dic_190.html". "fever" followed by a tap on row 0 gives "Valley Fever", so the page is "Dic_189.html". Unfiltered taps resolve to exactly the same pages as before, because every name keeps the page its old position led to, synonyms included.

I considered keeping the integer switch and turning the name back into an index with an indexOf on mobileArray. That would keep the cases as they are. But it leaves two parallel orderings that must agree, which is exactly what the existing comment warns about when names are inserted or reordered. Switching on the name itself removes the ordering dependency altogether. The array can then be reordered freely, and only a new or renamed name needs its own case. I rewrite the comment above mobileArray to say that, and I keep the synonym example without the now meaningless indices.

pageFor returns null for a name it does not know, and for a null name. In that case the click handler starts Offline_html without data, which is what the present code would do for a position without a case. Every current name has a case, so this branch is not reached today. The comment in the handler keeps saying that every row starts Offline_html with an asset URI set, now with the note that this holds whether or not the list is filtered.

The filter text lives inside the ListView. On a configuration change the activity is recreated and the text would be lost. I override onSaveInstanceState to store listView.getTextFilter() under a private key, but only when it is non-empty. In onCreate, after the adapter is set, I read it back and call setFilterText, which reapplies the filter to the new adapter. An empty or missing value leaves the list unfiltered, as it is on a fresh start. onSaveInstanceState needs the list, so the local listView in onCreate becomes a private field. Nothing outside the class can rely on it, and adContainerView stays public and untouched.

The save happens only after onCreate has run, so listView is always assigned by then. The restore runs after setAdapter, because setFilterText needs an adapter that is Filterable to do anything. The key is a private constant, and the stored value is only this activity's own transient state, so no saved format elsewhere depends on it.

The ad code is unaffected. adContainerView is still assigned before the posted Runnable, and loadBanner and getAdSize are not touched. onSaveInstanceState goes at the end of the class after loadBanner, and pageFor goes between onCreate and getAdSize, next to the click handler that uses it. The comment on listAdapter no longer claims that position is the key of a switch. It now says the row's own name picks the page, because the old claim would be false once filtering exists.

The Uri import is still used for Uri.parse in the handler. The local Uri uri variable goes away with the switch. No new imports are needed: ListView, Bundle and String switches are all already available, and setTextFilterEnabled, setFilterText and getTextFilter are standard AbsListView methods.

A test should pin down the following. Every entry of mobileArray maps to a non-null page through pageFor. Each synonym pair shares a page: Rose Gardeneris and Sporotrichosis, Coccidioidomycosis and Valley Fever, Dermatophytosis and Ringworm. With the filter set to "tinea", tapping the second visible row launches Offline_html with the Dic_190 URI. With the filter "fever", the single row opens Dic_189. After recreating the activity with a filter set, the list still shows only the matching rows. An unfiltered tap on each position should also produce the same URI that the old switch produced for that position, which confirms that nothing changed for users who never type.

@@ -30,17 +30,19 @@
 
 public class Offline_Fungal extends AppCompatActivity {
    /**
-    * Backs the ListView with mobileArray, so a tapped row's position is the index into that array
-    * and the key of the switch below.
+    * Backs the ListView with mobileArray. The list can be narrowed by typing, so a tapped row's
+    * position only counts within the rows still shown; the row's own name is what picks the page.
     */
    private ArrayAdapter<String> listAdapter ;
+   private ListView listView;
    public FrameLayout adContainerView;
+   /** Key under which the typed filter text survives a recreation of the activity. */
+   private static final String STATE_FILTER_TEXT = "filter_text";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_offline__fungal);
-      ListView listView;
       listView=(ListView) findViewById(R.id.listView);
       // Shared with getAdSize and loadBanner, so it has to be assigned here, before the posted
       // Runnable runs.
@@ -51,51 +53,59 @@
             loadBanner();
          }
       });
-      // Each index is matched by a case in the click handler, so inserting or reordering names
-      // means moving the cases too. Synonyms sit side by side and share one page, for example
-      // "Rose Gardeneris" (3) and "Sporotrichosis" (4) both open Dic_188.
+      // Each name is matched by a case in pageFor, so inserting or renaming a name means adding
+      // or renaming its case too; the order here is free. Synonyms share one page, for example
+      // "Rose Gardeneris" and "Sporotrichosis" both open Dic_188.
       String[] mobileArray = {"Nail Fungus","Tinea Pedis","Cryptococcosis","Rose Gardeneris","Sporotrichosis","Coccidioidomycosis","Valley Fever","Tinea Nigra","Dermatophytosis","Ringworm"};
       listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mobileArray);
       listView.setAdapter(listAdapter);
+      // Typing while the list has focus narrows it to names whose words start with the typed
+      // text, for example "tinea" keeps only "Tinea Pedis" and "Tinea Nigra".
+      listView.setTextFilterEnabled(true);
+      if (savedInstanceState != null) {
+         String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+         if (filterText != null && filterText.length() > 0) {
+            listView.setFilterText(filterText);
+         }
+      }
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            // Positions 0 to 9 each have a case, so every row of this list starts Offline_html
-            // with an asset URI set.
+            // Every name in mobileArray has a case in pageFor, so every row of this list starts
+            // Offline_html with an asset URI set, whether or not the list is filtered.
             Intent intent = new Intent(getApplicationContext(), Offline_html.class);
-            Uri uri;
-            switch (position){
-               case 0:  uri=Uri.parse("file:///android_asset/Dic_54.html");
-                  intent.setData(uri);
-                  break;
-               case 1:  uri=Uri.parse("file:///android_asset/Dic_167.html");
-                  intent.setData(uri);
-                  break;
-               case 2:  uri=Uri.parse("file:///android_asset/Dic_183.html");
-                  intent.setData(uri);
-                  break;
-               case 3:
-               case 4:  uri=Uri.parse("file:///android_asset/Dic_188.html");
-                  intent.setData(uri);
-                  break;
-               case 5:
-               case 6:  uri=Uri.parse("file:///android_asset/Dic_189.html");
-                  intent.setData(uri);
-                  break;
-               case 7:  uri=Uri.parse("file:///android_asset/Dic_190.html");
-                  intent.setData(uri);
-                  break;
-               case 8:
-               case 9:  uri=Uri.parse("file:///android_asset/Dic_215.html");
-                  intent.setData(uri);
-                  break;
+            String page = pageFor((String) parent.getItemAtPosition(position));
+            if (page != null) {
+               intent.setData(Uri.parse("file:///android_asset/" + page));
             }
             startActivity(intent);
 
          }
       });
 
+   }
+
+   /**
+    * Returns the bundled HTML page for a name from mobileArray, or null for a name without a case.
+    */
+   private static String pageFor(String name) {
+      if (name == null) {
+         return null;
+      }
+      switch (name){
+         case "Nail Fungus":  return "Dic_54.html";
+         case "Tinea Pedis":  return "Dic_167.html";
+         case "Cryptococcosis":  return "Dic_183.html";
+         case "Rose Gardeneris":
+         case "Sporotrichosis":  return "Dic_188.html";
+         case "Coccidioidomycosis":
+         case "Valley Fever":  return "Dic_189.html";
+         case "Tinea Nigra":  return "Dic_190.html";
+         case "Dermatophytosis":
+         case "Ringworm":  return "Dic_215.html";
+         default:  return null;
+      }
    }
 
    private AdSize getAdSize() {
@@ -145,4 +155,14 @@
 
       adView.loadAd(adRequest);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the typed filter across a recreation, so the list comes back narrowed the same way.
+      CharSequence filterText = listView.getTextFilter();
+      if (filterText != null && filterText.length() > 0) {
+         outState.putString(STATE_FILTER_TEXT, filterText.toString());
+      }
+   }
 }
